The autofill loading screen can report success for a fill that failed. After a failed request has cancelled the load, a screen that then finishes its own loading still gets a success event, as if the creation had been filled. A request that finishes after the screen has given up can also cancel the load a second time, or disturb a retry that is already running. Once an attempt has failed, it should stay failed until a new attempt starts or the client reports success, and only the latest, still awaited request should affect the screen. Analytics and error logging should still cover every request.

The central problem is in `onAutofillComplete`. It decides what to do from two LiveData flags: if `_postLoading` is true it treats the call as a failure, if `isLoading` is true it records that the screen is waiting, and in every other case it emits `succeeded` with true. The comment in that last branch says the request has already finished successfully, but nothing there checks it.

The failure path leads straight into that branch. `autofillFailure` posts false to both `_isLoading` and `_postLoading`, which is the same pair of values that a successful request leaves behind when the screen has not finished yet. Two booleans therefore cannot tell "done and fine" from "done and failed", and the else branch always assumes the first.

Take a request that fails with a fallback count of 3 while the screen is still animating. Today the dialog for 3 images is posted, both flags become false, `succeeded` gets false and `cancelLoad` fires. If the screen then calls `onAutofillComplete`, neither condition holds, so `succeeded` becomes true. An observer is told that the load was cancelled and, a moment later, that it worked. With the new code the phase is `FAILED` at that point, and the call emits nothing.

The second weakness is that a result is applied whatever has happened since its request started. Suppose 5 images are selected and the screen calls `onAutofillComplete` twice while the request runs. The first call sets `_postLoading` to true, and the second goes to `onAutofillApiCallFailure(5)`, which cancels the load. The request itself keeps running. If it then fails, `autofillFailure` posts `cancelLoad` again, along with another dialog when its error carries a count.

A retry makes this worse. The loading fragment calls `onTryToAutofill` on this view model, and nothing in that method prevents a new request while an abandoned one is still running. A late error from the abandoned request then resets the flags and cancels the load for the retry. A late success sets `_isLoading` to false, so a screen that finishes next reports success although the retry has not returned.

I want one explicit value for where the attempt stands, so I am introducing a private `FillPhase` enum with `IDLE`, `REQUEST_RUNNING`, `SCREEN_WAITING`, `REQUEST_DONE` and `FAILED`. The existing LiveData stay as they are for the screen, but decisions are made on `fillPhase`. A smaller fix would be a third boolean for failure. That would repair the first case, but it would leave three flags whose combinations have to be kept consistent by hand, and it would do nothing about late results. With an enum, the `when` in `onAutofillComplete` names each case.

The phase alone cannot recognise a replaced request, because after a retry the phase is `REQUEST_RUNNING` again and the old result would look welcome. Each call to `onTryToAutofill` therefore takes a number from `currentAttempt`, and the coroutine hands that number back with its result. The result counts only if the number is still the latest and the phase is `REQUEST_RUNNING` or `SCREEN_WAITING`. I considered cancelling the older coroutine instead, but the use case creates a fill and I do not know how it behaves when it is interrupted halfway. Ignoring its result is the more careful choice.

A result that no longer counts must still be recorded. `autofillSuccess` and `autofillFailure` track their analytics event before checking the attempt, so each finished request still produces its event. The error is also logged before the check. This puts the log call ahead of the dialog, but the dialog is only posted, so the screen sees no difference.

Starting an attempt while the phase is `SCREEN_WAITING` needs care. If I always moved to `REQUEST_RUNNING`, a screen that has already finished would have to call `onAutofillComplete` again before it could get a success, and it may never do so. The phase therefore stays `SCREEN_WAITING` in that case, which matches the present code, where `onTryToAutofill` leaves `_postLoading` alone. The latest request then emits the success when it returns.

I keep `IDLE` separate from `FAILED`, and in `IDLE` the completion call still reports success at once, as it does now when no flag is set. A subclass may probably reach the screen without a request started here, and this is not the place to forbid that. Calling `onAutofillComplete` again after a success also keeps emitting `succeeded`, because `REQUEST_DONE` shares that branch. Treating a second call while waiting as a failure is deliberate according to the comment, so it stays too, with the same image count.

The client callbacks `onAutofillApiCallSuccess` and `onAutofillApiCallFailure` carry no attempt, so I cannot check whether they are stale. They keep acting whenever they are called: a reported success moves to `REQUEST_DONE` and a reported failure moves to `FAILED`. This is why a reported success can still leave the failed phase. Once a callback has settled the attempt, the request's own result for it no longer reaches the screen, which avoids a second cancellation there as well.

Threading affects how I store the phase. The failure callback uses `postValue` for everything it emits, which suggests it may be called off the main thread, so `fillPhase` is `@Volatile`. I also keep `postValue` for `_isLoading` in the success callback and the direct assignment in `autofillSuccess`. The phase changes immediately, whereas posted flags change only when the main thread gets to them, so a completion call that arrives in between can no longer read an outdated `_postLoading`.

Both success paths share the same two final assignments, and both failure paths share the same four posts. I move these into `emitSuccess` and `failAttempt`, so that the phase and the flags cannot drift apart in one copy. The order of the emitted values stays: `succeeded` before `postLoading` on success, and `cancelLoad` last on failure. With the decisions moved to the phase, the `LiveDataExt` import has no use left, and the comments on the class and on `_postLoading` have to describe the new arrangement.

Tests should pin down both orders of a normal success, with the request or the screen finishing first, and each should give a single true from `succeeded`. A failed request followed by `onAutofillComplete` must not emit true. Giving up by a second completion call and then letting the request fail must leave one `cancelLoad`, while analytics and the logger still record the late error. The most valuable case is a retry after giving up: the first request's result must change nothing on the screen, and the second request's result must decide the outcome.

@@ -2,8 +2,10 @@
  * Drives an autofill loading screen: it starts the fill-creation request, reports progress to
  * analytics and exposes the outcome as LiveData, mostly one-shot events. Success is emitted only
  * after both the request has finished and the screen has called onAutofillComplete, whichever
- * happens second; postLoading records that the screen finished first. A failure resets the loading
- * flags and emits cancelLoad, with an error dialog when a fallback image count is known.
+ * happens second; fillPhase records how far the two have come. A failure resets the loading flags
+ * and emits cancelLoad, with an error dialog when a fallback image count is known. It stands until
+ * another attempt starts or the client reports a success. The result of a request that is no
+ * longer awaited only reaches analytics and the log.
  * continueToNextScreen, also reached from onAutofillFallback, picks one of the two abstract
  * navigation hooks that subclasses implement.
  */
@@ -22,7 +24,6 @@
 import com.melvotro.core.SingleLiveEvent
 import com.melvotro.core.analytics.CoreInstrumentationProvider
 import com.melvotro.core.base.UseCase
-import com.melvotro.core.ext.LiveDataExt
 import com.melvotro.editor.domain.usecase.FillCreationUseCase
 import com.melvotro.editor.model.CreationsRepository
 import com.melvotro.editor.view.autofill.AutofillClient
@@ -69,8 +70,8 @@
     val succeeded: LiveData<Boolean> = _succeeded
 
     /**
-     * True means the screen already called onAutofillComplete while the request was still running,
-     * so the request's success must emit succeeded itself.
+     * True means the screen already called onAutofillComplete while the request was still running.
+     * It only tells the screen so; the decisions are made on fillPhase.
      */
     private val _postLoading = SingleLiveEvent<Boolean>()
     val postLoading: LiveData<Boolean> = _postLoading
@@ -83,6 +84,35 @@
      */
     private val _ctaText = MutableLiveData<String>("")
     val ctaText: LiveData<String> = _ctaText
+
+    private enum class FillPhase {
+        /** No request has been started here and no outcome has been reported. */
+        IDLE,
+
+        /** The request is running and the screen has not finished. */
+        REQUEST_RUNNING,
+
+        /** The request is running and the screen has finished first. */
+        SCREEN_WAITING,
+
+        /** The fill has succeeded. */
+        REQUEST_DONE,
+
+        /** The load was cancelled; a new attempt or a reported success leaves this phase. */
+        FAILED
+    }
+
+    /**
+     * Decides what onAutofillComplete means and whether a request's result still counts. Volatile
+     * because the client's failure callback only posts its values and may run off the main thread.
+     */
+    @Volatile
+    private var fillPhase = FillPhase.IDLE
+
+    /**
+     * Number of the latest attempt, which tells its request apart from the ones it replaced.
+     */
+    private var currentAttempt = 0
 
     init {
         viewModelScope.launch {
@@ -91,6 +121,11 @@
     }
 
     override fun onTryToAutofill() {
+        // A screen that is already waiting may not finish a second time, so it keeps waiting.
+        if (fillPhase != FillPhase.SCREEN_WAITING) {
+            fillPhase = FillPhase.REQUEST_RUNNING
+        }
+        val attempt = ++currentAttempt
         _isLoading.value = true
         analytics.track(AnalyticsEvents.autofillAttemptStart)
         // The use case result is matched on Ok/Err, so every request ends in exactly one of
@@ -104,10 +139,10 @@
         )
             when (result) {
                 is Ok -> {
-                    autofillSuccess()
+                    autofillSuccess(attempt)
                 }
                 is Err -> {
-                    autofillFailure(result.error)
+                    autofillFailure(attempt, result.error)
                 }
             }
         }
@@ -141,12 +176,12 @@
 
     override fun onAutofillApiCallSuccess() {
         analytics.track(AnalyticsEvents.autofillApiCallSuccessful)
+        val screenWasWaiting = markRequestDone()
         _isLoading.postValue(false)
         // Only emits success if the screen has already finished; otherwise onAutofillComplete will
         // emit it later.
-        if (LiveDataExt.fetch(_postLoading) == true) {
-            _succeeded.value = true
-            _postLoading.value = false
+        if (screenWasWaiting) {
+            emitSuccess()
         }
     }
 
@@ -155,58 +190,91 @@
         // Unlike autofillFailure, the dialog is always posted here, built from the count the
         // caller passes.
         _showErrorDialog.postValue(autofillHelper.getErrorDialog(fallbackImageCount))
+        failAttempt()
+    }
+
+    // While the fill request is still running, mark that the loading screen is waiting for it;
+    // if it was already waiting, treat it as a failure. After a failure there is nothing left to
+    // report.
+    fun onAutofillComplete() {
+        // Example: the request is running and the screen finishes, so the phase becomes
+        // SCREEN_WAITING; when the request succeeds, succeeded fires. If this is instead called
+        // again while the screen is still waiting, it is treated as a failure, with the selected
+        // image count (0 when null) as the fallback count.
+        when (fillPhase) {
+            FillPhase.SCREEN_WAITING -> {
+                onAutofillApiCallFailure(selectedImages?.size ?: 0)
+            }
+            FillPhase.REQUEST_RUNNING -> {
+                fillPhase = FillPhase.SCREEN_WAITING
+                _postLoading.value = true
+            }
+            FillPhase.FAILED -> {
+                // The load is already cancelled; finishing the screen must not turn that into a
+                // success.
+            }
+            FillPhase.IDLE, FillPhase.REQUEST_DONE -> {
+                // No request is awaited, so the screen can report success immediately.
+                _isLoading.value = false
+                emitSuccess()
+            }
+        }
+    }
+
+    private fun autofillSuccess(attempt: Int) {
+        analytics.track(AnalyticsEvents.autofillApiCallSuccessful)
+        if (!isAwaitedRequest(attempt)) {
+            return
+        }
+        val screenWasWaiting = markRequestDone()
+        _isLoading.value = false
+        if (screenWasWaiting) {
+            emitSuccess()
+        }
+    }
+
+    /**
+     * Errors without a fallback count skip the dialog but still log, reset the flags and cancel
+     * the load. Errors of a request that is no longer awaited are only tracked and logged.
+     */
+    private fun autofillFailure(attempt: Int, error: FillCreationUseCase.Error) {
+        analytics.track(AnalyticsEvents.autofillApiCallFailed)
+        logger.logError(error.exception)
+        if (!isAwaitedRequest(attempt)) {
+            return
+        }
+        if (error is FillCreationUseCase.Error.WithImageFallbackCount) {
+            _showErrorDialog.postValue(autofillHelper.getErrorDialog(error.imageFallbackCount))
+        }
+        failAttempt()
+    }
+
+    /**
+     * False once the attempt has been replaced by a newer one or its outcome is already settled.
+     */
+    private fun isAwaitedRequest(attempt: Int): Boolean =
+        attempt == currentAttempt &&
+            (fillPhase == FillPhase.REQUEST_RUNNING || fillPhase == FillPhase.SCREEN_WAITING)
+
+    /**
+     * Returns whether the screen had finished first, in which case the caller must emit success.
+     */
+    private fun markRequestDone(): Boolean {
+        val screenWasWaiting = fillPhase == FillPhase.SCREEN_WAITING
+        fillPhase = FillPhase.REQUEST_DONE
+        return screenWasWaiting
+    }
+
+    private fun emitSuccess() {
+        _succeeded.value = true
+        _postLoading.value = false
+    }
+
+    private fun failAttempt() {
+        fillPhase = FillPhase.FAILED
         _isLoading.postValue(false)
         _postLoading.postValue(false)
         _succeeded.postValue(false)
         _cancelLoad.postValue(Unit)
     }
-
-    // While the fill request is still running, mark that the loading screen is waiting for it;
-    // if it was already waiting, treat it as a failure.
-    fun onAutofillComplete() {
-        // Example: the request is running (isLoading true) and the screen finishes, so postLoading
-        // becomes true; when the request succeeds, succeeded fires. If this is instead called
-        // again while postLoading is still true, it is treated as a failure, with the selected
-        // image count (0 when null) as the fallback count.
-        when {
-            LiveDataExt.fetch(_postLoading) == true -> {
-                onAutofillApiCallFailure(selectedImages?.size ?: 0)
-            }
-            LiveDataExt.fetch(isLoading) == true -> {
-                _postLoading.value = true
-            }
-            else -> {
-                // Request already finished successfully, so the screen can report success
-                // immediately.
-                _isLoading.value = false
-                _succeeded.value = true
-                _postLoading.value = false
-            }
-        }
-    }
-
-    private fun autofillSuccess() {
-        analytics.track(AnalyticsEvents.autofillApiCallSuccessful)
-        _isLoading.value = false
-        if (LiveDataExt.fetch(_postLoading) == true) {
-            _succeeded.value = true
-            _postLoading.value = false
-        }
-    }
-
-    /**
-     * Errors without a fallback count skip the dialog but still log, reset the flags and cancel
-     * the load.
-     */
-    private fun autofillFailure(error: FillCreationUseCase.Error) {
-        analytics.track(AnalyticsEvents.autofillApiCallFailed)
-        if (error is FillCreationUseCase.Error.WithImageFallbackCount) {
-            _showErrorDialog.postValue(autofillHelper.getErrorDialog(error.imageFallbackCount))
-        }
-        logger.logError(error.exception)
-        _isLoading.postValue(false)
-        _postLoading.postValue(false)
-        _succeeded.postValue(false)
-        _cancelLoad.postValue(Unit)
-    }
 }
